The terms screen tests repeat the same steps in each case: tick some boxes, cast each one to CheckBox, press the accept button, then look up the app's shared preferences by name and mode. The steps are spelled out three times, and the preferences lookup twice. I want each test to read as the reader's action and its outcome, without the view plumbing. Every check must stay exactly as strict as it is now.

Two of the tests press the accept button with the same full line, terms.findViewById(R.id.accept_terms_button).performClick(). The first test does it twice. Before each press that should succeed, each box that test needs is ticked by casting its view to CheckBox and calling setChecked(true). The first test also reaches the preferences with app.getSharedPreferences(ReaderApp.SHARED_PREFERENCES_NAME, 0), and the guest test repeats that inside a long assertFalse line. The tests don't really care which view ids and casts are involved. They care which boxes the reader ticked before pressing accept. Because the plumbing is spread across several lines, the three attempts are hard to compare at a glance.

I'll add a private helper that takes the activity and the ids of the boxes to tick. It ticks each one and then presses accept. The first test calls it with no ids, then again with R.id.accept_terms and R.id.communications. The guest test calls it with R.id.accept_terms alone. A second small helper returns the preferences for a given app. The first test keeps its local variable, now filled from that helper, and the guest test's assertFalse gets shorter.

The code suggests another shape: a helper taking two booleans, one per box. I'm rejecting it because it would call setChecked(false) on the communications box in the guest path, where that box is GONE and the test currently never changes it. That quietly changes what the guest test exercises. With varargs ids, the helper touches exactly the boxes each test touches today, in the same order, and then clicks once. With no ids, the loop does nothing and only the click happens. That is exactly the current first press, so the dialog is still expected and getNextStartedActivity must still return null.

Concretely, the current first test ticks accept_terms, then communications, then clicks. tickAndAccept(terms, R.id.accept_terms, R.id.communications) runs setChecked(true) on accept_terms, then on communications, then performClick. The calls and their order are the same. In the guest test, the current lines tick accept_terms and click. tickAndAccept(terms, R.id.accept_terms) does the same and leaves communications alone. The assertion that the box is GONE still runs before it. For the guest's stored choice, preferences(app).getBoolean(ReaderApp.PREF_ACCEPTED_COMMUNICATIONS, true) is the same lookup as before, with the same default of true. The comment explaining that default stays accurate.

Nothing outside this test class calls these tests, and the helpers are private static, so no names others might depend on are affected. The SharedPreferences import is still used, now by the helper's return type and the local in the first test. CheckBox is still used inside the helper. Every assertion keeps its expected value and its place relative to the AppHost.await calls. The dialog message text, the LibraryActivity class name check, the server profile check, and the WebView error test are all unchanged. I'll place the helpers after request, next to the other private helper, so the test bodies come first.

@@ -52,7 +52,7 @@
         // that account's profile back from the server.
         ReaderApp app = AppHost.signedIn("reader@example.com", "reading");
         TermsConditionsActivity terms = Robolectric.setupActivity(TermsConditionsActivity.class);
-        terms.findViewById(R.id.accept_terms_button).performClick();
+        tickAndAccept(terms);
         // The first click comes with neither box ticked, so the expected outcome is the dialog,
         // not navigation; await waits until the dialog exists before its message is read.
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -62,14 +62,12 @@
         // means nothing was started, and the later check sees only what the second click started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((CheckBox) terms.findViewById(R.id.accept_terms)).setChecked(true);
-        ((CheckBox) terms.findViewById(R.id.communications)).setChecked(true);
-        terms.findViewById(R.id.accept_terms_button).performClick();
+        tickAndAccept(terms, R.id.accept_terms, R.id.communications);
         // Finishing is the sign that the whole accept path ran, so preferences and the server are
         // read only after it.
         AppHost.await(terms::isFinishing);
         assertEquals(LibraryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences preferences = app.getSharedPreferences(ReaderApp.SHARED_PREFERENCES_NAME, 0);
+        SharedPreferences preferences = preferences(app);
         assertTrue(preferences.getBoolean(ReaderApp.PREF_ACCEPTED_TERMS, false));
         assertTrue(preferences.getBoolean(ReaderApp.PREF_ACCEPTED_COMMUNICATIONS, false));
         // The profile is fetched from the server again, which shows the acceptance was sent there
@@ -85,8 +83,7 @@
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class,
                 new Intent().putExtra("NO_LOGIN", true)).setup().get();
         assertEquals(View.GONE, terms.findViewById(R.id.communications).getVisibility());
-        ((CheckBox) terms.findViewById(R.id.accept_terms)).setChecked(true);
-        terms.findViewById(R.id.accept_terms_button).performClick();
+        tickAndAccept(terms, R.id.accept_terms);
         AppHost.await(terms::isFinishing);
         assertTrue(app.isGuestLogged());
         // The guest's library offers to sign in or sign up.
@@ -94,7 +91,7 @@
         assertEquals(View.VISIBLE, library.findViewById(R.id.login_onboarding_sheet).getVisibility());
         // The default passed is true, so this passes only if false was actually written: a guest's
         // communications choice is stored as declined, not left absent.
-        assertFalse(app.getSharedPreferences(ReaderApp.SHARED_PREFERENCES_NAME, 0).getBoolean(ReaderApp.PREF_ACCEPTED_COMMUNICATIONS, true));
+        assertFalse(preferences(app).getBoolean(ReaderApp.PREF_ACCEPTED_COMMUNICATIONS, true));
     }
 
     @Test
@@ -128,4 +125,20 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Ticks the given boxes, in the order given, and presses accept; with no boxes the click comes
+     * with nothing ticked. Boxes not named are left as they are.
+     */
+    private static void tickAndAccept(TermsConditionsActivity terms, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) terms.findViewById(box)).setChecked(true);
+        }
+        terms.findViewById(R.id.accept_terms_button).performClick();
+    }
+
+    /** The app's shared preferences, where the terms and communications choices are kept. */
+    private static SharedPreferences preferences(ReaderApp app) {
+        return app.getSharedPreferences(ReaderApp.SHARED_PREFERENCES_NAME, 0);
+    }
 }
